Once a reader starts dragging the page seek bar, there is no way to back out. Releasing always stops any media overlay audio that is playing and goes on to the jump, even if the thumb has been brought back to where it started. Someone who only wants to peek at another page number or chapter title loses their place in the narration.

Dragging away and then releasing on the starting page or TOC entry should count as a cancel: the reader stays put, audio keeps playing, and the in-spine page label comes back. A plain tap, or a release anywhere else, should behave as it does today.

The release handler has only one early exit near its top, for an empty `tocList`. After that it stops the audio if `hasMediaOverlay` and `mediaPlaying` are both true, sets `seekBarLocked`, and heads into the jump. Nothing there asks whether the user ended up back where the drag began. The listener could not answer that anyway, because `onStartTrackingTouch` only flips `fromMenuAction` and swaps the overlay with the page label. It keeps no record of the starting position.

So I need two facts at release: where the bar stood when the drag started, and whether the drag ever went anywhere else. The first comes from `seekBar.getProgress()` in `onStartTrackingTouch`. The platform calls that callback before it applies the touch position to the bar, so the value read there is the resting position, even when the finger lands far from the thumb.

The second fact matters because not every release on the starting target is a change of mind. A tap on the thumb never leaves the target, and today it goes through the jump, which in TOC mode probably takes the reader to the start of the current entry. Someone may rely on that. If I cancelled whenever start and end match, that tap would silently stop working. Requiring the drag to have left the starting target first keeps the tap as it is and reserves the cancel for a real round trip.

The comparison should be on targets, not raw progress. With an interval of 10, resting progress 25 gives (25 + 10) / 10 = 3, and every progress from 20 to 29 also gives 3. Nobody can land a thumb on exactly 25 again, but they can land on the overlay showing target 3. Suppose the drag goes from 25 to 64, which is target 7, and is released at 28. Under the present lines that release stops the audio and proceeds to the jump. Under the new ones 28 and 25 both map to 3, the drag has been at 7, and the handler restores `pageInSpine` and returns. Released at 31, the target is 4 and the jump goes ahead as before.

That means the progress-to-target arithmetic is needed in three places: the change callback, the starting position and the release. I move it unchanged into a private helper, `targetFor`, so the overlay and the cancel check cannot drift apart. An interval of 0 or less still leaves progress as it is, and anything below 1 is still raised to 1. The helper reads the first entry of `tocList`, so it may only run once the list is known to be non-empty. Both callers sit after the existing size checks, and `onStartTrackingTouch` stores only the raw number, so an empty list stays harmless there.

Storing raw progress rather than a computed target has a second benefit. The scale depends on the first TOC entry, and it may change while a finger is down, for instance if page counting finishes. Converting both positions at release puts them on the same scale, whereas a stored target could be a TOC number compared with a page number.

The cap needs some thought. A target past it returns early from `onProgressChanged` and leaves the overlay on its last value. I note that the drag has left the start before the cap is checked, so an excursion past the end counts as leaving. Because the release check works from the bar's own progress and not from the last accepted target, a bar that starts beyond the cap can also be brought back and cancelled.

Only movement with `fromUser` true should count as leaving. If narration advances the bar by itself during a drag, that is not the user going anywhere. The flag is cleared at each new drag, so keyboard changes between drags leave nothing behind that matters.

The cancel has to come before `stopAll` and before `seekBarLocked` is set. That lock is probably released by the page move that follows, so setting it without a move could leave the bar stuck. I leave the thumb where the finger let go. It may sit a few steps from its old spot, but within the same target, and calling `setProgress` would fire the change callback again for no visible gain. I am also assuming the reader keeps the bar in step with the current position, which still has to be checked.

A test should use interval 10 and start at 25. Going to 64 and back to 28 should leave `seekBarLocked` untouched, never call `stopAll`, and make `pageInSpine` visible. Releasing at 31 should jump, and so should a start and stop with no movement. The same round trip with an interval of 0 should cancel only on the exact starting target, with progress 0 and 1 counting as the same one.

@@ -4,7 +4,8 @@
  * current web view or by loading another spine. The first TOC entry's completeYn picks the scale.
  * "Y" means whole-book page numbers capped by bookTotalPage. Anything else means TOC entry numbers
  * capped by the list size. Starting and stopping the drag toggle fromMenuAction and swap the
- * overlay with the in-spine page label.
+ * overlay with the in-spine page label. Dragging away from the starting target and releasing on it
+ * again cancels the jump: the reader stays where it is and playing audio goes on.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -14,6 +15,13 @@
 class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
 
     final ReflowBookOnePage owner;
+
+    // Raw seek bar progress at the moment the current drag began. It is kept raw, so that it is
+    // always converted with the same scale as the progress it is compared with.
+    private int startProgress;
+
+    // True once the user has moved to a target other than the starting one during this drag.
+    private boolean leftStartTarget;
 
     SeekBarProgressListener(ReflowBookOnePage ref) {
         owner = ref;
@@ -26,14 +34,11 @@
         if (owner.tocList.size() == 0)
             return;
 
-        // Example: interval 10 and progress 25 give (25 + 10) / 10 = 3, and progress 0 gives 1. An
-        // interval of 0 or less leaves progress unchanged, and any value below 1 is raised to 1.
-        int unit = owner.tocList.get(0).interval;
-        if (unit > 0)
-            progress = (progress + unit) / unit;
+        progress = targetFor(progress);
 
-        if (progress <= 0)
-            progress = 1;
+        // Noted before the cap check, so a drag past the end also counts as leaving the start.
+        if (fromUser && progress != targetFor(startProgress))
+            leftStartTarget = true;
 
         // A target past the cap returns before restoreTocText, so the overlay keeps its last shown
         // value.
@@ -53,8 +58,26 @@
         owner.restoreTocText();
     }
 
+    // Turns raw progress into a page or TOC entry number. The TOC must not be empty.
+    // Example: interval 10 and progress 25 give (25 + 10) / 10 = 3, and progress 0 gives 1. An
+    // interval of 0 or less leaves progress unchanged, and any value below 1 is raised to 1.
+    private int targetFor(int progress) {
+        int unit = owner.tocList.get(0).interval;
+        if (unit > 0)
+            progress = (progress + unit) / unit;
+
+        if (progress <= 0)
+            progress = 1;
+
+        return progress;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar still holds its resting progress here; the touch position is applied afterwards.
+        startProgress = seekBar.getProgress();
+        leftStartTarget = false;
+
         owner.fromMenuAction = true;
         owner.pageNaviDisplay.setVisibility(View.VISIBLE);
         owner.pageInSpine.setVisibility(View.INVISIBLE);
@@ -67,6 +90,15 @@
 
         if (owner.tocList.size() == 0)
             return;
+
+        // Back on the starting target after leaving it: the drag is cancelled. This comes before
+        // the audio is stopped and the seek bar is locked. A tap that never left the starting
+        // target still jumps.
+        if (leftStartTarget
+                && targetFor(seekBar.getProgress()) == targetFor(startProgress)) {
+            owner.pageInSpine.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Media overlay audio that is playing is stopped before the jump.
         if (owner.hasMediaOverlay && owner.mediaPlaying)
